The results screen states the same facts in several places. The three tab labels are written out once for the tabs and again for what is reported to the presenter on page selection, so changing or reordering a tab in one place silently leaves the other wrong. The header image treatment is also spelled out in full twice, for the bundled picture and for the remote one, and the pager keeps fragments and titles in two separate lists. Each of these should be stated once. What users see and what the presenter receives must stay exactly the same.

The screen has three tabs, and initViewPagerAndTabs describes them twice. First it builds tabsStrings from previous_cap, today_cap and upcoming_cap. Then it creates three fragments and hands each one to the adapter along with a title taken from the same three string resources. The array exists only so that onPageSelected can turn a position into a label for the presenter. The adapter already knows that label, because getPageTitle returns it for the same position.

The cause of the weakness is that nothing but a comment ties the two descriptions together. The comment says the indices match the order in which the pages are added below, and that is true today, but only by care. If someone swaps the today and upcoming addFragment calls and forgets the array, the tabs look right while viewPagerOnPageSelected receives the wrong label. That kind of slip is hard to notice on the device, since the visible titles are correct.

The adapter repeats the pattern on a smaller scale. It holds fragmentList and fragmentTitleList side by side, and the note on addFragment has to explain that index i means the same page in both. A page is really one thing with a fragment and a title. Once the adapter becomes the only source of the labels, I want that pairing to be held by a type rather than by two lists growing in step.

The third repetition is in loadHeaderImage. The branches on isAllfanzones differ only in what is loaded, R.drawable.football_event or url. Everything after that is copied: the center crop, the blur of 120, the no_fanzone_banner_background color on error, the alpha animator and the target view. Anyone tuning the blur has to change two numbers, and missing one gives headers that look different depending on the flag.

For the labels, I drop the array and let the listener ask the adapter with getPageTitle(position). The adapter variable becomes final so the anonymous listener can capture it. The alternative the code suggests is to keep the array and feed the addFragment titles from it, but that still leaves bare indices matched by hand against fragments. Keeping the title next to its fragment in the addFragment call is the more direct statement of what a tab is.

The presenter is given an element of a String array now, so its parameter is most likely a String. The inherited getPageTitle is declared with CharSequence. I narrow the return type in our override to String, which Java allows and which still satisfies anything expecting a CharSequence. That avoids a toString call in the listener, and it is honest, because addFragment only ever accepts String titles.

While the listener is open, its empty onPageScrolled can go as well. It is there only because ViewPager.OnPageChangeListener demands every callback. ViewPager.SimpleOnPageChangeListener, from the same support library class, implements that interface with empty bodies, so extending it leaves only the callbacks that do something. Scrolling between pages did nothing in this listener before and does nothing afterwards, and addOnPageChangeListener accepts the subclass as it is.

Take position 2 as an example. Under the present lines, onPageSelected(2) reads tabsStrings[2], which is the upcoming_cap text, and passes it with mTaxonomy and "Scores". Under the new lines it calls getPageTitle(2), which reads the third page added, whose title is getString(R.string.upcoming_cap). The presenter gets the same three arguments. Position 0 likewise gives the previous_cap text both ways. The difference is only that a reordering now moves label and fragment together.

For the header, the choice of source stays in loadHeaderImage and the shared treatment moves into a private method that takes the request. Glide.with(this).load gives a request typed by its model, Integer for the drawable and String for the url, so the parameter is DrawableRequestBuilder<?>. The wildcard is enough because nothing in the shared chain depends on the model type. This needs one more import from Glide, which the screen already uses.

I considered a single load call with a conditional picking the drawable id or the url. It is shorter, but mixing an int and a String makes the argument a general object, so the compiler would no longer pick the resource and string overloads. Glide probably treats those differently inside, for instance in how it builds cache keys for resources. Keeping two load calls with their own static types avoids that question entirely, at the cost of a small if.

With isAllfanzones true and any url, even null, both the present and the new lines load football_event and never touch url. With the flag false and a url such as "banner.png", both load that string, then crop, blur by 120, set the error color and fade into mHeaderBackgroundImageView. A null url with the flag false still goes through the String overload, because the parameter's declared type decides that, so the handling of a missing image does not shift either.

Inside the adapter, a small nested Page class with two final fields replaces the two lists. The addFragment signature stays as it is, so the calls in initViewPagerAndTabs read the same, and getItem, getCount and getPageTitle each go to the one list. A position outside the list still throws IndexOutOfBoundsException from it, as the comment in getItem says. The note on addFragment has to change, since it talks about two lists, and the array's comment goes with the array, its position mapping moving to the addFragment calls.

The order of work in the setup also holds. Each fragment is created from mTaxonomy as before, previous first and upcoming last, only now directly in the addFragment call; the string lookups between them have no effect on that. The adapter is filled before setAdapter, and the listener is attached after it, so every selection the pager reports finds the title already in place. Other code starts this screen with a plain Intent on the class, and a home screen test opens it from the see-all events entry; neither touches anything that moves here.

A test worth having selects each of the three positions and checks that the presenter receives the label shown on that tab, together with "Scores". A second one could fill the adapter with a few pages and check that getCount, getItem and getPageTitle agree on every index. The header is harder to pin down in a unit test, so I would check both values of isAllfanzones by eye: the same blur, the same fade, and the fallback color when the remote image fails to load.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.elladex.android.R;
@@ -118,32 +119,21 @@
     }
 
     private void initViewPagerAndTabs() {
-        // The indices match the order in which the pages are added below (0 previous, 1 today, 2
-        // upcoming), so a selected position maps straight to its tab label.
-        final String[] tabsStrings = new String[]{getString(R.string.previous_cap), getString(R.string.today_cap), getString(R.string.upcoming_cap)};
-
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-
-        Fragment previousFeedFragment = PreviousResultsFragment.newInstance(mTaxonomy);
-        Fragment todayFeedFragment = TodayResultsFragment.newInstance(mTaxonomy);
-        Fragment upcomingFeedFragment = UpcomingResultsFragment.newInstance(mTaxonomy);
-
-        // The order of the addFragment calls fixes each page's position and title.
-        pagerAdapter.addFragment(previousFeedFragment, getString(R.string.previous_cap));
-        pagerAdapter.addFragment(todayFeedFragment, getString(R.string.today_cap));
-        pagerAdapter.addFragment(upcomingFeedFragment, getString(R.string.upcoming_cap));
+        final PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+
+        // The order of the addFragment calls fixes each page's position (0 previous, 1 today, 2
+        // upcoming). The title given here is both the tab label and the label sent to the
+        // presenter when the page is selected.
+        pagerAdapter.addFragment(PreviousResultsFragment.newInstance(mTaxonomy), getString(R.string.previous_cap));
+        pagerAdapter.addFragment(TodayResultsFragment.newInstance(mTaxonomy), getString(R.string.today_cap));
+        pagerAdapter.addFragment(UpcomingResultsFragment.newInstance(mTaxonomy), getString(R.string.upcoming_cap));
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to position 2 sends the upcoming label and the fixed string
                 // "Scores" to the presenter together with the taxonomy.
-                mPresenter.viewPagerOnPageSelected(mTaxonomy, tabsStrings[position],
+                mPresenter.viewPagerOnPageSelected(mTaxonomy, pagerAdapter.getPageTitle(position),
                         "Scores");
             }
 
@@ -169,24 +159,24 @@
 
     @Override
     public void loadHeaderImage(String url, boolean isAllfanzones) {
-        // When the flag is set, url is ignored and a bundled drawable is shown. Both branches
-        // center-crop, blur with radius 120, fall back to a plain color on error and fade in.
-        if (isAllfanzones){
-            Glide.with(this).load(R.drawable.football_event)
-                    .bitmapTransform(new CenterCrop(this),
-                            new BlurTransformation(this, 120))
-                    .error(R.color.no_fanzone_banner_background)
-                    .animate(ImageUtils.getAlphaAnimator(FADE_IN_ANIMATION_DURATION))
-                    .into(mHeaderBackgroundImageView);
-        }
-        else{
-            Glide.with(this).load(url)
-                    .bitmapTransform(new CenterCrop(this),
-                            new BlurTransformation(this, 120))
-                    .error(R.color.no_fanzone_banner_background)
-                    .animate(ImageUtils.getAlphaAnimator(FADE_IN_ANIMATION_DURATION))
-                    .into(mHeaderBackgroundImageView);
-        }
+        // When the flag is set, url is ignored and a bundled drawable is shown.
+        if (isAllfanzones) {
+            showBlurredHeader(Glide.with(this).load(R.drawable.football_event));
+        } else {
+            showBlurredHeader(Glide.with(this).load(url));
+        }
+    }
+
+    /**
+     * Center-crops the requested image, blurs it with radius 120 and fades it into the header. A
+     * plain color is shown on error.
+     */
+    private void showBlurredHeader(DrawableRequestBuilder<?> request) {
+        request.bitmapTransform(new CenterCrop(this),
+                        new BlurTransformation(this, 120))
+                .error(R.color.no_fanzone_banner_background)
+                .animate(ImageUtils.getAlphaAnimator(FADE_IN_ANIMATION_DURATION))
+                .into(mHeaderBackgroundImageView);
     }
 
     @Override
@@ -217,35 +207,46 @@
      * pages its FragmentManager does not already hold.
      */
     static class PagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Both lists are appended together, so index i in each one refers to the same page.
+         * Appends one page. Its position is the number of pages added before it.
          */
         public void addFragment(Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // A position outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
-        public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+        public String getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+
+        /**
+         * One tab: the fragment it shows and the title it carries.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
